The progress test for predictive caching only compares step percentages. It would still pass if both reports named the same document, or if they came in the wrong order. Nothing checks what happens when a monitor answers ABORT partway through caching either. The tests should show which document each report concerns, and that an abort after the first document leaves the second one untold.

The `Monitor` helper stores the operation percentage and the step percentage of every report, but it ignores the `node` argument that arrives with them. The predictive caching test can therefore only say that the step percentages are `[50, 100]`. Its comment claims the monitor is told after each of the two nodes, yet the assertion doesn't prove that. Two reports that both carry the node of "told one", at 50 and then 100, would pass just as well.

I want the monitor to keep the nodes next to the percentages, one entry per report, so an index means the same report in each list. I store the node itself and not its id, because `progressReport` also serves the checkout test, and I don't want to assume every operation passes a usable node with every report. Turning nodes into object ids happens in a separate method that only the caching tests call. A null node in some other operation then does no harm, whereas calling `getId` inside the callback could break a test that has no interest in nodes.

The caching test currently creates its documents inline in the `add` calls, so there is nothing to compare a node with afterwards. Holding them in `one` and `two` fixes that. With `Integer.MAX_VALUE` as the limit no report is answered with ABORT, so the step percentages stay `[50, 100]` and the recorded ids must be those of `one` and `two`, in that order. If both reports named `one`, the present assertion would pass and the new one would fail.

The abort case gets its own test, because it needs a fresh operation and has a different outcome. With `new Monitor(0)` the first report makes the list size 1, which is greater than 0, so the answer is ABORT at once. For two documents that first report comes at 50, after the first node. I expect `execute` to return false, the step percentages to be `[50]`, and the only recorded id to be that of the first document. An operation that ignored the answer would go on to report 100 and fail the comparison. The percentages are what tells an abort apart from an ordinary failure, since a false result alone could also come from an error on a document. I compare them right after `execute`, and the id after that.

I'm assuming that a caching node's `getId` gives the id of the document it was added for, as a node of this kind probably does. The abort test also relies on caching honouring ABORT between nodes; that is precisely the behaviour it is there to pin down. The existing percentage checks keep their values, and the rule that decides between ABORT and CONTINUE is untouched, so other users of the monitor get the same answers as today.

@@ -346,6 +346,10 @@
          */
         final List<Integer> m_operationPercents = new ArrayList<Integer>();
         final List<Integer> m_stepPercents = new ArrayList<Integer>();
+        /**
+         * The node of each report, at the same index as its percentages.
+         */
+        final List<IDfOperationNode> m_nodes = new ArrayList<IDfOperationNode>();
         private final int m_abortAfter;
 
         Monitor(int abortAfter)
@@ -358,9 +362,19 @@
         {
             m_operationPercents.add(operationPercentDone);
             m_stepPercents.add(stepPercentDone);
+            m_nodes.add(node);
             // The answer turns to ABORT once the report count exceeds m_abortAfter. With 0, the
             // first report already aborts; with Integer.MAX_VALUE, no report ever does.
             return m_operationPercents.size() > m_abortAfter ? ABORT : CONTINUE;
+        }
+
+        /** Object ids of the nodes it was told of, in report order */
+        List<String> nodeIds() throws DfException
+        {
+            List<String> nodeIds = new ArrayList<String>();
+            for (IDfOperationNode node : m_nodes)
+                nodeIds.add(node.getId().getId());
+            return nodeIds;
         }
     }
 
@@ -411,8 +425,10 @@
     {
         IDfPredictiveCachingOperation caching = s_clientX.getPredictiveCachingOperation();
         caching.setSession(m_session);
-        caching.add(newDocument("told one", "crtext", "One\n"));
-        caching.add(newDocument("told two", "crtext", "Two\n"));
+        IDfSysObject one = newDocument("told one", "crtext", "One\n");
+        IDfSysObject two = newDocument("told two", "crtext", "Two\n");
+        caching.add(one);
+        caching.add(two);
         Monitor monitor = new Monitor(Integer.MAX_VALUE);
         caching.setOperationMonitor(monitor);
         // Each node done adds its share of the step: with two nodes, 1 of 2 gives 50 and 2 of 2
@@ -420,6 +436,23 @@
         assertTrue(caching.execute());
         // told after each of the two nodes
         assertEquals("[50, 100]", monitor.m_stepPercents.toString());
+        assertEquals(ids(one, two), monitor.nodeIds());
+    }
+
+    @Test
+    public void monitorAbortsPredictiveCachingAfterTheFirstDocument() throws Exception
+    {
+        IDfPredictiveCachingOperation caching = s_clientX.getPredictiveCachingOperation();
+        caching.setSession(m_session);
+        IDfSysObject one = newDocument("abort one", "crtext", "One\n");
+        caching.add(one);
+        caching.add(newDocument("abort two", "crtext", "Two\n"));
+        Monitor monitor = new Monitor(0);
+        caching.setOperationMonitor(monitor);
+        assertFalse(caching.execute());
+        // The first report is answered with ABORT, so the second document is never told.
+        assertEquals("[50]", monitor.m_stepPercents.toString());
+        assertEquals(ids(one), monitor.nodeIds());
     }
 
     /**
